When the picture upload or the image search fails, the preview shows the error and immediately asks to be closed. One brief network drop therefore costs the user the chosen picture, and even a picture that has already been uploaded has to be picked and sent again. After such a failure the preview should stay open and ask whether to try again. Accepting repeats only the step that failed, with the scan animation running again. Declining or pressing back closes the preview as today. If the screen is already gone, it should close without asking.

Both failure handlers do the same three things today. They let the parent callback handle the error, they call backFinish, and they call stopScanAnim. Since backFinish posts EVENT_TB_SEARCH_TYPE straight away, any failure at all ends the preview. The user gets no say in it, and a failure that would vanish on a second attempt is treated like one that never can.

The two steps do not cost the same. The upload compresses the picture and sends a whole file, while the search only passes on the address of a file that is already stored. When the search is the step that fails, the expensive part is done and its result is still at hand as imageUrl in that very handler. Closing the preview there throws it away. That is the strongest argument for a retry that knows which step it belongs to, and not one that simply starts from the top.

Take a picture whose upload succeeds and whose first search fails. Under the present lines the event is posted once and the animation stops, so the user has to choose the picture again, which means a second compression, a second upload and a second search. Under the new lines the animation stops, the question about the search appears, and accepting it runs showScanAnim and then searchGoodsByImage with the same imageUrl. If that works, the total is one compression, one upload and two searches, and no close event comes from the failure.

Now take a picture whose upload fails first. At present compressImage runs with quality 50, the upload fails, and the event goes out. With the change, accepting the question uploads the same File object again, so compressImage has still run only once. To get there I move the upload out of upLoadHeadPhoto into its own method that takes the finished file. Calling upLoadHeadPhoto again would be shorter, but it would compress the picture a second time for nothing.

I also consider repeating automatically, say two more attempts before giving up. I decide against it. The handler receives a code and a message, and I have no rule for telling a dropped connection from a refusal that will never change, so an automatic loop could keep the user waiting on a hopeless request. Asking puts the decision with the person who has just seen the error, and it needs no limit on attempts.

Another candidate is making the preview image itself tappable after a failure. That needs no dialog, but nobody would discover it without a hint, and a hint needs layout space that I would have to add elsewhere. A plain platform AlertDialog carries the question and both answers and needs nothing beyond the activity. The texts sit in the code in Chinese, like the short method descriptions for the scan, because new string resources would mean touching another file. They can move to resources later without any change in behaviour.

Every way out of the dialog has to lead somewhere, or the user ends up on a still picture with nothing running. The accept button runs the step again. The decline button calls backFinish, and so does the cancel listener, which covers the back key. I switch off cancelling by touching outside the dialog, because a stray tap should not lose the picture. Pressing a button only dismisses an AlertDialog and does not cancel it, so declining posts the event once and not twice.

A request can also fail after the user has left. Showing a dialog from an activity that is finishing is an error waiting to happen, and without a view there is no preview to ask about. So the helper first checks for a missing activity, a finishing one, or a missing view, and in each of those cases calls backFinish directly. The event still goes out there, as it does after any failure today, so whatever handles it gets what it gets now.

The opposite order matters too: the dialog is open and the view goes away, for example on rotation. A dialog left behind would leak its window, and its accept button would start work on a view that no longer exists. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so this does not post a close event. A recreated view goes through upLoadHeadPhoto(mPicUrl) again, as it does now, so nothing from the open question has to be saved.

The animation needs some care. stopScanAnim runs on failure, so a repeated step has to start it again or the user sees no sign of work. For the upload this comes for free, since showScanAnim moves into the extracted method along with the request. For the search I call it in the retry itself, because on the normal path the animation is already running from the upload and a second start would replace the kept animator while the first one goes on repeating. The field comment says exactly that each call replaces it, so starting only after a stop is the safe rule.

In both handlers I put stopScanAnim before the question, where it used to follow backFinish. The line should be still while the dialog is up, and stopping first keeps one clear sequence for both outcomes. In the case without a dialog, the event is now posted just after the animation ends and not just before. I cannot think of a listener that would care, since the animator belongs to this fragment.

For the rest of the program little changes. The host activity builds the fragment through newInstance with the picked Uri and adds it to its content view, and that call keeps its form and meaning. What it can notice is timing: after a failure the close event arrives when the user declines, or once the search succeeds if a retry goes through. The host probably just reacts to the event whenever it comes, but it is worth checking that nothing there expects it promptly after an error.

One assumption deserves a look. Uploading the same File twice relies on the compressed copy still being on disk after a failed attempt. I expect uploadFile only reads it, but if the network layer cleaned up after itself, the second attempt would fail too and the question would simply come back. The class description also needs new wording, since it currently says that a failure at either step posts the event and ties the animation to the start of the upload.

A test should pin the number of calls as well as the visible result. With a failing search, no event is posted before an answer, and accepting leads to one more search and no more uploads. With a failing upload, accepting sends the same file again. Declining and pressing back each post EVENT_TB_SEARCH_TYPE exactly once. Destroying the view with the question open posts nothing, and a failure that arrives with no view posts the event without opening a dialog.

@@ -3,13 +3,17 @@
  * file's URL and opens the result screen. The caller builds it with newInstance, which stores the
  * image Uri in the arguments; onCreate reads that Uri back, and onViewCreated loads the preview
  * and starts the upload. A successful upload chains into searchGoodsByImage. A successful search
- * starts ammsTbSearchImgResultActivity and posts EVENT_TB_SEARCH_TYPE, and a failure at either
- * step posts the same event through backFinish. A scan-line animation runs from the start of the
- * upload until the search succeeds or either request fails.
+ * starts ammsTbSearchImgResultActivity and posts EVENT_TB_SEARCH_TYPE. A failure at either step
+ * asks the user whether to repeat that step; declining posts the same event through backFinish.
+ * A scan-line animation runs from the start of the upload, or of a repeated step, until the
+ * search succeeds or either request fails.
  */
 package com.ixvavel.app.ui.activities.tbsearchimg;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,12 @@
      */
     public ObjectAnimator objectAnimator;
 
+    /**
+     * The question shown after a failed step, kept so that onDestroyView can dismiss it; null
+     * until a step has failed.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +98,30 @@
         upLoadHeadPhoto(mPicUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so no close event is posted from here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void upLoadHeadPhoto(Uri localUrl) {
         String path = localUrl.getPath();
         // The upload sends the compressed copy at the returned path, not the original file at
         // path.
         String newPath = ammsImageUtils.compressImage(path, 50);
-        File file = new File(newPath);
+        uploadCompressedFile(new File(newPath));
+    }
+
+    /**
+     * Uploads the compressed copy. A retry calls this again with the same file, so the picture is
+     * not compressed a second time.
+     */
+    private void uploadCompressedFile(final File file) {
         showScanAnim();
         // On success the stored file's url_full becomes the input of the search step, so the
         // search never starts unless the upload succeeds.
@@ -102,8 +129,13 @@
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
-                backFinish();
                 stopScanAnim();
+                askRetry("图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCompressedFile(file);
+                    }
+                });
             }
 
             @Override
@@ -123,8 +155,15 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        backFinish();
                         stopScanAnim();
+                        askRetry("图片搜索失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The picture is already uploaded, so only the search runs again.
+                                showScanAnim();
+                                searchGoodsByImage(imageUrl);
+                            }
+                        });
                     }
 
                     @Override
@@ -157,6 +196,44 @@
     }
 
     /**
+     * Asks whether the failed step should run again. Declining or pressing back closes this
+     * preview through backFinish.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        Activity activity = getActivity();
+        // The request may fail after the screen is gone; there is nobody left to ask then, so the
+        // close event is posted directly.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            backFinish();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the picture.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
      * 开始扫描
      */
     private void showScanAnim() {
